The forwarding step of the stepper spells out the same behaviour several times for its three choices. The click sequence is written once per choice, the card and text view are looked up by two parallel mappings, and the API level check for text appearance appears in both the selected and the unselected path. Adjusting how a choice reacts or looks therefore means keeping several copies in step, and a missed one gives a card that behaves differently. Each rule should be stated once, while clicks, highlighting and listener notifications stay as they are today.

The second-step holder, AddCalendarAccountStepper2, offers three forwarding choices, and the code that reacts to a choice is longer than the behaviour it describes. There are three kinds of repetition: the click listeners, the mapping from an instruction to its views, and the code that applies the text appearance. None of them produces a wrong result now. The weakness is that every rule has several copies that must agree, and nothing except careful reading keeps them in agreement.

The click listeners are the clearest case. Each one calls resetInstructionSelected, then setSelectedInstruction, then the optional listener, and the only difference is the ForwardingInstruction constant. That constant is written twice in each block, once for the highlight and once for the notification. A slip in one of the two would highlight one card and report another, and the compiler would accept it. Passing the constant once to a shared function makes that mismatch impossible.

I put the sequence into a private function, selectInstruction, and let each listener call it with its own constant. The order matters, so I keep it exactly: clear, highlight, notify. Whoever implements the callback is told only after the cards have been restyled, and NewConfigurationAdapter does implement OnForwardingInstructionSelectedListener, so that timing should not move. The listener property is still read when the click happens, so a listener assigned after construction is still honoured, and a null one still means that only the highlight moves.

It is tempting to go further and style each option once, selected or not, instead of clearing all three and then highlighting one. I decide against that. Setting a text appearance overwrites only the attributes that the style defines, so applying the normal style and then the active one can leave a different result from applying the active style alone. Whether the two styles define the same attributes would have to be checked in the resources. Keeping the clear step avoids the question altogether.

In setSelectedInstruction, two when expressions branch on the same type, one returning a CardView and the other a TextView. They have to pair up, because a card highlighted under another option's text would be plainly wrong. A single when that yields both views as a pair expresses this directly, and destructuring keeps the names selectedCard and selectedTextView, so the icon code that follows reads as before. I prefer this to a lookup map held in the class, which would add state for only three fixed cases.

Both of the present when expressions also have a NEVER branch whose result equals the else branch. I fold NEVER into else. Any instruction besides ALWAYS and VIPS still reaches forwardingNone and forwardingNoneTextView, as it does now. The comment on the function currently describes the fallback as something separate from NEVER, so I reword it to say that NEVER and every other remaining instruction share the none views.

The text appearance is the third repetition. The selected path and the unselected path each test Build.VERSION.SDK_INT against M and then choose between two overloads, so there are four calls for two styles. The real decision is only which style applies. I let the isSelected branch choose the background colour and the style together, and apply the style once afterwards, just before the card colour is set.

For that single call I use TextViewCompat.setTextAppearance from androidx.core, which makes the same API level decision internally. The file already relies on that library for ContextCompat, so no new dependency is needed, only an import, and the Build import has no remaining use. Keeping one hand-written version check after the branch would also work, but it would preserve platform knowledge that the library already holds, along with the comment needed to explain it.

There is one small difference to be aware of. From API 23 on, the same one-argument overload is called as today. On older releases the present code passes the context given to setSelectedInstruction, which is itemView.context for a highlight, whereas TextViewCompat passes the text view's own context. These resolve styles alike unless the layout puts a separate theme on the text view, which is probably not the case but still has to be checked in the layout. If such a theme existed, the older releases would then behave as API 23 and later already do.

Take a click on forwardingVipTextView as an example. Today its own block clears the options, calls setSelectedInstruction with VIPS and passes VIPS to the listener. With the shared function, the listener calls selectInstruction with VIPS, and the same three steps run with that one value. The first branch on type that matches is still VIPS, giving forwardingVip and forwardingVipTextView. The background still comes from getSelectedBackgroundColor, and the style is still CurrentInstructionForwardingOptionTextActive.

For the opposite direction, take NEVER with isSelected false. At present NEVER matches its own branch in both when expressions and yields forwardingNone and forwardingNoneTextView. The colour becomes R.color.white and the style CurrentInstructionForwardingOptionTextNormal, through whichever overload the release supports. Afterwards NEVER goes through else to the same two views, and the same colour and style are chosen. The icon still receives the original type and isSelected values, so folding the branch cannot change which drawable is requested.

A test should inflate the step, click each of the three text views in turn, and check that the listener receives ALWAYS, NEVER and VIPS respectively, exactly once per click. After each click it should check that the clicked card has its selected background and the other two are white, including a second click on the same option. A click with no listener set should still move the highlight without failing. Running the text appearance check on one release below API 23 and one at or above it would cover both overloads.

@@ -10,7 +10,6 @@
 package th.co.velravo.rest.client.calendar.setting.account.addaccount.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -234,28 +234,23 @@
 
         /**
          * Runs after the property initializers above, so the text views are already bound; moving
-         * this block above them would read them before they are set. Each click first clears all
-         * three options, then highlights the clicked one, then notifies listener, so exactly one
-         * option stays highlighted after any click.
+         * this block above them would read them before they are set.
          */
         init {
-            forwardingAllTextView.setOnClickListener {
-                resetInstructionSelected(itemView.context)
-                setSelectedInstruction(itemView.context, ForwardingInstruction.ALWAYS)
-                listener?.onForwardingInstructionSelected(ForwardingInstruction.ALWAYS)
-            }
-
-            forwardingNoneTextView.setOnClickListener {
-                resetInstructionSelected(itemView.context)
-                setSelectedInstruction(itemView.context, ForwardingInstruction.NEVER)
-                listener?.onForwardingInstructionSelected(ForwardingInstruction.NEVER)
-            }
-
-            forwardingVipTextView.setOnClickListener {
-                resetInstructionSelected(itemView.context)
-                setSelectedInstruction(itemView.context, ForwardingInstruction.VIPS)
-                listener?.onForwardingInstructionSelected(ForwardingInstruction.VIPS)
-            }
+            forwardingAllTextView.setOnClickListener { selectInstruction(ForwardingInstruction.ALWAYS) }
+            forwardingNoneTextView.setOnClickListener { selectInstruction(ForwardingInstruction.NEVER) }
+            forwardingVipTextView.setOnClickListener { selectInstruction(ForwardingInstruction.VIPS) }
+        }
+
+        /**
+         * Handles a click on one option. It first clears all three options, then highlights the
+         * clicked one, then notifies listener, so exactly one option stays highlighted after any
+         * click.
+         */
+        private fun selectInstruction(instruction: ForwardingInstruction) {
+            resetInstructionSelected(itemView.context)
+            setSelectedInstruction(itemView.context, instruction)
+            listener?.onForwardingInstructionSelected(instruction)
         }
 
         /**
@@ -271,21 +266,14 @@
         /**
          * Restyles one option: its top icon, its text appearance and its card background.
          * isSelected defaults to true, so a two-argument call highlights; resetInstructionSelected
-         * passes false. Any instruction other than ALWAYS, VIPS or NEVER falls back to the none
-         * card and text view.
+         * passes false. NEVER uses the none card and text view, and so does any other instruction
+         * besides ALWAYS and VIPS.
          */
         private fun setSelectedInstruction(context: Context, type: ForwardingInstruction, isSelected: Boolean = true) {
-            val selectedCard: CardView = when (type) {
-                ForwardingInstruction.ALWAYS -> forwardingAll
-                ForwardingInstruction.VIPS -> forwardingVip
-                ForwardingInstruction.NEVER -> forwardingNone
-                else -> forwardingNone
-            }
-            val selectedTextView: TextView = when (type) {
-                ForwardingInstruction.ALWAYS -> forwardingAllTextView
-                ForwardingInstruction.VIPS -> forwardingVipTextView
-                ForwardingInstruction.NEVER -> forwardingNoneTextView
-                else -> forwardingNoneTextView
+            val (selectedCard, selectedTextView) = when (type) {
+                ForwardingInstruction.ALWAYS -> forwardingAll to forwardingAllTextView
+                ForwardingInstruction.VIPS -> forwardingVip to forwardingVipTextView
+                else -> forwardingNone to forwardingNoneTextView
             }
 
             // The icon goes in the top slot, above the text. Which icon is used depends on both
@@ -293,29 +281,19 @@
             selectedTextView.setCompoundDrawablesWithIntrinsicBounds(null,
                 ForwardingInstructionUtils.getForwardingDrawableIcon(context, type, isSelected), null, null)
             val selectedBackgroundColor: Int
+            val selectedTextAppearance: Int
             if (isSelected) {
                 selectedBackgroundColor = ForwardingInstructionUtils.getSelectedBackgroundColor(context, type)
-                // setTextAppearance(int) exists only from API 23 on; older releases need the
-                // overload that takes a Context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    selectedTextView.setTextAppearance(R.style.CurrentInstructionForwardingOptionTextActive)
-                } else {
-                    selectedTextView.setTextAppearance(context,
-                        R.style.CurrentInstructionForwardingOptionTextActive)
-                }
+                selectedTextAppearance = R.style.CurrentInstructionForwardingOptionTextActive
             } else {
                 // An unselected card goes back to white, whatever its instruction.
                 selectedBackgroundColor = ContextCompat.getColor(context, R.color.white)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    selectedTextView.setTextAppearance(R.style.CurrentInstructionForwardingOptionTextNormal)
-                } else {
-                    selectedTextView.setTextAppearance(context,
-                        R.style.CurrentInstructionForwardingOptionTextNormal)
-                }
-            }
-
-
-            // Applied last, after one of the two branches has picked the colour.
+                selectedTextAppearance = R.style.CurrentInstructionForwardingOptionTextNormal
+            }
+
+            // Applied last, after one of the two branches has picked the style and the colour.
+            // TextViewCompat calls the setTextAppearance overload that the running release has.
+            TextViewCompat.setTextAppearance(selectedTextView, selectedTextAppearance)
             selectedCard.setCardBackgroundColor(selectedBackgroundColor)
         }
 
